The picture game tests only cover right picks. Nothing checks that tapping check on a wrong picture in a topic run leaves the score at zero and records no game "6". Such a bug would go unnoticed, so a test should pin that case down.

Today the first test taps each picture in turn and presses check until the score becomes positive. It then asserts that the score is 3 and that one word is recorded for game "6" under "animals". The second test treats the picture tagged "1" as the right one in every round. No test ever checks a picture that is known to be wrong. If the form began scoring or recording on any check, both tests would still pass, because the first only stops once something scored.

I want a third case in topic mode. It picks a picture whose tag is not "1", taps check, and asserts that nothing happened. I build the form with the existing start helper and a "Topic" extra of "Animals". That is the same intent the first test builds by hand, and it reuses the helper's setClass. As in the first test, I idle the main looper for five seconds before touching the pictures, so the delayed round setup has run and the tags are set. After check, I idle a few more seconds so that any delayed reaction to the pick has had its chance to run before I assert.

I loop over the four picture ids and click the first one whose tag is not "1". Of the four, only one should carry the right tag, so at least three qualify and the break always fires. The first test's picture list stopped at the first picture that scored. With this wrong pick, the expected values are a score of 0 and a countWords("6", "animals") of 0. If the form ever rewards a wrong pick, for example with a score of 3 and a count of 1, the new case fails.

The file's header comment describes what the tests check. I extend it with a sentence about the wrong-pick case so it stays an accurate summary. No existing check changes. The new test uses only calls the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * record game "6". A second test plays three forms side by side to the end, tapping the picture
  * tagged "1": course level 1, course level 2 and topic mode. The course forms' next buttons must
  * start the game chosen by level, and the topic form's finish dialog must open the hard game for
- * the same topic.
+ * the same topic. A third test checks a picture not tagged "1" in a topic run and expects no
+ * score and no game "6" record.
  */
 package com.ixtebex.thaiforkid.funnyui;
 
@@ -100,4 +101,22 @@
 		assertEquals(GameHardForm.class.getName(), next.getComponent().getClassName());
 		assertEquals("Colors", next.getStringExtra("Topic"));
 	}
+
+	@Test
+	public void checkingAWrongPictureScoresNothingAndRecordsNoGame6() {
+		GameMediumForm form = start(new Intent().putExtra("Topic", "Animals"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		for (int id : new int[] {R.id.picLayout1, R.id.picLayout2, R.id.picLayout3, R.id.picLayout4}) {
+			// Any picture not tagged "1" is taken as a wrong pick.
+			if (!"1".equals(form.findViewById(id).getTag())) {
+				form.findViewById(id).performClick();
+				break;
+			}
+		}
+		form.findViewById(R.id.btnCheck).performClick();
+		// The idle lets any delayed reaction to the pick run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, UserPrefs.getScore(context));
+		assertEquals(0, ContentLoader.getDatabase().countWords("6", "animals"));
+	}
 }
